Code that wants to open LoadExecutionLauncherActivity must build the intent by hand and repeat the extra name "tourId", which is private here and does not reveal that a vehicle run id is expected. Offer a createIntent(context, vehicleRunId) on the activity; existing launches must keep working.

The activity takes its input from an intent extra, and the name of that extra lives in vridKey, a private instance property with the value "tourId". The comment above it says that the same key serves the launching intent's extras and the saved state. Other code can therefore neither refer to the key nor ask the class for a ready intent, so it has to retype the string. The string is also misleading: the launcher probably treats the incoming value as a vehicle run id and resolves the planned tour id itself, and "tourId" does not say so.

I want a createIntent function in a companion object, with a parameter called vehicleRunId. Making vridKey public would be smaller, but callers would still assemble the intent themselves and could still pass the wrong kind of id. The function has to use the key without an instance of the activity, so vridKey moves into the companion as a private const val. Its name stays the same, so unqualified uses inside the class still resolve to it. The two saved-state flag keys stay where they are, because no caller needs them.

The value "tourId" must not change. The notifications router maps "/tour/{tourId}" to this activity, and that route probably fills the extra from the placeholder name. Renaming the key to match the new parameter would risk breaking that launch, so I explain the meaning in the documentation of createIntent instead. The function sets no launch flags, so a caller that starts the activity from a non-activity context still has to add its own.

As an example, a caller that guesses the key and puts "VR-1" under "vehicleRunId" compiles today, yet the intent has nothing under "tourId". With createIntent(context, "VR-1"), the intent targets LoadExecutionLauncherActivity and holds "VR-1" under "tourId". A test should pin down both the target component and that literal extra name, since the route depends on the name too. The only new imports are Context and Intent.

@@ -1,5 +1,7 @@
 package com.amazon.relay.home.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.lifecycle.lifecycleScope
@@ -24,10 +26,22 @@
  */
 class LoadExecutionLauncherActivity : BaseActivity() {
 
-    /**
-     * The same key names the tour id in the launching intent's extras and in the saved state.
-     */
-    private val vridKey = "tourId"
+    companion object {
+        /**
+         * The same key names the tour id in the launching intent's extras and in the saved state.
+         */
+        private const val vridKey = "tourId"
+
+        /**
+         * Creates the intent that launches load execution for the given vehicle run.
+         *
+         * @param vehicleRunId the id the tour is looked up by. This is not the planned tour id,
+         * which the activity resolves itself.
+         */
+        fun createIntent(context: Context, vehicleRunId: String): Intent =
+            Intent(context, LoadExecutionLauncherActivity::class.java).putExtra(vridKey, vehicleRunId)
+    }
+
     private val executionWasStartedKey = "executionWasStarted"
     private val didLaunchLocationMandatoryKey = "didLaunchLocationMandatory"
 
